The wallpaper timing dialog never shows which rotation interval is in effect. Every time it opens, the list looks the same, so a user cannot tell whether rotation is on or how often it runs without picking again.

Separately, the text of each row and the minutes it schedules live in two places that must be kept in step by hand. Reordering or adding a row quietly breaks the mapping.

When the dialog opens, the active choice should be marked. Each row's text and interval should be defined together, so they cannot drift apart.

Today the constructor builds an ArrayList of thirteen hard-coded strings, from "Current Photo Only" through "Change Every 1 day". It hands them to an ArrayAdapter using the plain simple_list_item_1 layout. onItemClick then turns the tapped position into minutes with a twelve-branch if/else chain: position 1 gives 1, position 2 gives 5, and so on up to position 12 giving 1440.

The constructor carries a comment that calls this ordering a contract: reordering or adding a row means editing the chain as well. That is the awkwardness I want gone. Nothing ties the string "Change Every 2 Hours" to the 120 in the branch for position 8 except their matching places in two separate pieces of code.

The other gap is user-facing. setAlaram stores the chosen minutes under the app name plus "WallPaperTimings", and a "true" flag under the app name itself. onItemClick clears that flag by putting null before it reschedules. The state is saved, but the dialog never reads it back. The list uses a layout with no checked state, so reopening the dialog says nothing about what is running.

I will replace the two parallel pieces with one table. A small private static nested class, Timing, holds a label and a minutes value. A private static final array, TIMINGS, lists the thirteen rows in their current order with their current minutes. "Current Photo Only" gets 0, meaning no rotation. The constructor fills listItems by looping over TIMINGS. onItemClick looks up TIMINGS[position].minutes instead of walking the chain.

I considered two other shapes. A switch on position keeps the same two-place problem. A parallel int array beside the strings is still two lists that must line up. A single array of label/minutes pairs puts each row's text and interval on one line, so a row is moved or added in one place.

I also considered generating labels from the minutes, but that would change visible text. "1 Min" against "5 Mins", "1 Hour", and "1 day" do not follow a single pattern, and the rows must read exactly as they do now. So the labels stay literal, copied character for character.

The new lookup is guarded as position > 0, position < TIMINGS.length, and TIMINGS[position].minutes > 0. For positions 1 to 12 this calls setAlaram with the same numbers the chain used. For position 0 and any out-of-range position, nothing is scheduled, which is also what the chain did because no branch matched. For example, tapping position 8 today passes 120 through the position == 8 branch. After the change it passes TIMINGS[8].minutes, which is 120. Tapping position 0 still only sets the current image, cancels the alarm, clears the flag and closes the dialog. The wallpaper step, the cancel step, the println lines and the final cancel() and dismiss() are untouched.

To mark the active row, the adapter switches to android's simple_list_item_single_choice layout, and the ListView is put in CHOICE_MODE_SINGLE. A new private helper, findActivePosition, reads the default shared preferences with the same keys setAlaram writes. If the flag under the app name is not "true", no rotation is running, and it returns 0 so "Current Photo Only" is checked. That covers both a fresh install and a user who last picked row 0, since onItemClick puts null there. If the flag is "true", it reads the stored minutes with a default of -1. It then searches TIMINGS from index 1 for a row with those minutes.

If no row matches, the helper returns ListView.INVALID_POSITION and the constructor checks nothing. That happens when the stored value is missing or was written by a table that has since changed. Marking nothing is more honest than marking a wrong row.

The search starts at 1 on purpose: a "true" flag with 0 minutes is not something setAlaram writes, and matching it to row 0 would claim no rotation while the flag says otherwise.

Reading preferences instead of asking AlarmManager is deliberate. AlarmManager has no way to report a pending alarm's interval, and the stored keys are what the boot receiver probably relies on to rebuild the alarm. So they are already the source of truth for "what is scheduled". The helper only reads them and changes no key, name or stored value, so saved data from earlier versions is interpreted the same way.

As an example, suppose the preferences hold the flag "true" and 120 minutes. Today the dialog opens with every row looking alike. With the change, row 8, "Change Every 2 Hours", opens checked. With no flag stored, row 0 opens checked. With the flag "true" and an interval of 90, which no row has, no row is checked. The helper wraps its reads in try/catch with printStackTrace, like the rest of the file. A key stored with an unexpected type then falls through to INVALID_POSITION instead of breaking the constructor.

Choice mode only adds checked state. Tapping a row still reaches onItemClick through the same listener, and timingsList keeps its name and type. A test that clears currentImage or sets it to "Images/Full/3.jpg" and performs a click on item 0 still gets what it gets now. A test on the Battlefield3 call that builds the dialog with theme 0 also behaves the same.

The constructor comment about the order being a contract becomes false, so I rewrite it to say the rows come from TIMINGS in table order. The position-0 comment in onItemClick is reworded to describe the lookup. The class comment gains a sentence saying the list marks the running interval when the dialog opens.

A test should pin down several things. With the flag "true" and 120 stored, the checked position is 8. With empty preferences, it is 0. With an interval no row has, it is INVALID_POSITION. Clicking position 8 stores 120 and the "true" flag. Clicking position 0 still leaves the flag cleared.

@@ -3,8 +3,9 @@
  * first sets the asset named by the static currentImage as the wallpaper. It then cancels any
  * running rotation alarm and removes its flag. For every entry except the first, it calls
  * setAlaram, which schedules a repeating broadcast to WallPaperReciever and stores the interval
- * and flag under keys built from the app name. The caller must assign currentImage before the list
- * is tapped, because the dialog never sets it.
+ * and flag under keys built from the app name. When the dialog opens, the list marks the interval
+ * those keys say is running, or the first entry when no rotation is set. The caller must assign
+ * currentImage before the list is tapped, because the dialog never sets it.
  */
 package com.miletra.battlefield3;
 
@@ -44,6 +45,38 @@
 	 */
 	public static String currentImage;
 	
+	/**
+	 * One row of the timings list: the text shown to the user and the rotation interval in
+	 * minutes that picking it schedules. A value of 0 means no rotation, only the current image.
+	 */
+	private static final class Timing {
+		final String label;
+		final int minutes;
+		
+		Timing(String label, int minutes) {
+			this.label = label;
+			this.minutes = minutes;
+		}
+	}
+	
+	// The single table behind both the list and onItemClick: the list position of a row is its
+	// index here, so a row is added, removed or moved by changing this table alone.
+	private static final Timing[] TIMINGS = {
+		new Timing("Current Photo Only", 0),
+		new Timing("Change Every 1 Min", 1),
+		new Timing("Change Every 5 Mins", 5),
+		new Timing("Change Every 10 Mins", 10),
+		new Timing("Change Every 15 Mins", 15),
+		new Timing("Change Every 30 Mins", 30),
+		new Timing("Change Every 45 Mins", 45),
+		new Timing("Change Every 1 Hour", 60),
+		new Timing("Change Every 2 Hours", 120),
+		new Timing("Change Every 4 Hours", 240),
+		new Timing("Change Every 8 Hours", 480),
+		new Timing("Change Every 12 Hours", 720),
+		new Timing("Change Every 1 day", 1440)
+	};
+	
 	
     /**
      * The theme goes straight to Dialog; the list is filled here, so the dialog is ready to use as
@@ -65,28 +98,23 @@
         timingsList.setDivider(grad);
         timingsList.setDividerHeight(2);
         
-        // The order of these items is the contract with onItemClick: each list position picks the
-        // minutes passed to setAlaram, so adding or reordering items means changing that mapping
-        // too.
+        // Each row's text comes from TIMINGS, in table order, so the list positions match the
+        // indexes onItemClick looks up.
         ArrayList<String> listItems=new ArrayList<String>();
-        listItems.add("Current Photo Only");
-        listItems.add("Change Every 1 Min");
-        listItems.add("Change Every 5 Mins");
-        listItems.add("Change Every 10 Mins");
-        listItems.add("Change Every 15 Mins");
-        listItems.add("Change Every 30 Mins");
-        listItems.add("Change Every 45 Mins");
-        listItems.add("Change Every 1 Hour");
-        listItems.add("Change Every 2 Hours");
-        listItems.add("Change Every 4 Hours");
-        listItems.add("Change Every 8 Hours");
-        listItems.add("Change Every 12 Hours");
-        listItems.add("Change Every 1 day");
+        for (Timing timing : TIMINGS) {
+        	listItems.add(timing.label);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-        		context, android.R.layout.simple_list_item_1,
+        		context, android.R.layout.simple_list_item_single_choice,
         		listItems);
         
         timingsList.setAdapter(arrayAdapter);
+        // Single choice mode lets the row of the interval running now show as checked.
+        timingsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int activePosition=findActivePosition();
+        if(activePosition!=ListView.INVALID_POSITION){
+        	timingsList.setItemChecked(activePosition, true);
+        }
         timingsList.setOnItemClickListener(this);
         ok=(Button) findViewById(R.id.ok);
         ok.setOnClickListener(this);
@@ -95,6 +123,32 @@
     
     Button ok;
     ListView timingsList;
+
+    /**
+     * Works out which row matches what is scheduled now, from the same keys setAlaram writes
+     * and onItemClick clears. With no "true" flag no rotation is running, which is row 0,
+     * "Current Photo Only". With the flag set, the row whose minutes equal the stored interval
+     * is returned; an interval that matches no row gives ListView.INVALID_POSITION so nothing
+     * is marked rather than the wrong row.
+     */
+    private int findActivePosition() {
+    	try {
+    		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
+    		String name=context.getResources().getString(R.string.app_name);
+    		if(!"true".equals(sp.getString(name, null))){
+    			return 0;
+    		}
+    		int mins=sp.getInt(name+"WallPaperTimings", -1);
+    		for(int i=1;i<TIMINGS.length;i++){
+    			if(TIMINGS[i].minutes==mins){
+    				return i;
+    			}
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return ListView.INVALID_POSITION;
+    }
 
     /**
      * OK only closes the dialog; it leaves the wallpaper and any alarm as they are.
@@ -161,33 +215,11 @@
 			System.out.println("POSITION*************************************"+position);
 			System.out.println("POSITION*************************************"+position);
 			
-			// Position 0, "Current Photo Only", matches no branch, so the alarm stays cancelled
-			// and only the current image is kept; for example, position 8 passes 120 minutes,
-			// which is 2 hours.
-			if(position==1){          
-	          setAlaram(1);
-			}else if(position==2){
-				setAlaram(5);
-			}else if(position==3){
-				setAlaram(10);
-			}else if(position==4){
-				setAlaram(15);
-			}else if(position==5){
-				setAlaram(30);
-			}else if(position==6){
-				setAlaram(45);
-			}else if(position==7){
-				setAlaram(60);
-			}else if(position==8){
-				setAlaram(120);
-			}else if(position==9){
-				setAlaram(240);
-			}else if(position==10){
-				setAlaram(480);
-			}else if(position==11){
-				setAlaram(720);
-			}else if(position==12){
-				setAlaram(1440);
+			// Row 0, "Current Photo Only", has 0 minutes and schedules nothing, so the alarm stays
+			// cancelled and only the current image is kept; every other row passes its own minutes
+			// from TIMINGS, for example position 8 passes 120 minutes, which is 2 hours.
+			if(position>0 && position<TIMINGS.length && TIMINGS[position].minutes>0){
+				setAlaram(TIMINGS[position].minutes);
 			}
 			// The dialog closes after any pick, including position 0.
 			cancel();
